Converting a product resource's tax list has three faults. An empty tax list is treated like a missing one. When an existing product is updated, its old taxes therefore survive a request that clears them all. The taxes are also converted against the raw product id, so an unsaved product with id 0 gets a null id while its taxes are told it is product 0. Finally, if one tax fails to convert, its resource is left pointing at a throwaway stub instead of the product resource.

Tax conversion should use the same id rule as the product. An empty list should clear the taxes, and the tax resources should end up in the same state whether conversion succeeds or fails.

The two-argument createNewEntity fills a Product from a ProductDR, field by field. The id goes through a small rule: a non-null id below 1 becomes null, so 0 and -5 turn into null, 7 stays 7, and null stays null. The rest of the tax handling should follow that rule, but at present it does not.

The tax block runs only when getProductTaxes() is neither null nor empty. Inside it, each ProductTaxDR gets a fresh ProductDR built from productDR.getIdProduct(). That tax resource is converted through the factory that abstractEntityFactory returns for ProductTax, and then it is pointed back at productDR. The collected list then replaces the entity's taxes through setProductTaxes.

The first fault is the id the stub carries. Take a resource with id 0 and one tax. The product's own id becomes null, which presumably makes the persistence layer treat it as new. The stub handed to the tax conversion is new ProductDR(0), though, and the tax converter probably turns that into a reference to a product with id 0. That row does not exist, so saving the tax would either fail or link to nothing.

The comment above the loop even states this behaviour outright ("an id of 0 reaches the tax even though the product's own id became null"). It is an inconsistency, not a design. The stub exists only to carry the product's identity without the tax list, so it should carry the same identity the entity gets. With a resource id of 7 both sides see 7 today and will still see 7. Only ids below 1 change, and they reach the tax as null.

The second fault is the empty-list case. For a fresh entity from the one-argument form this hardly matters. The two-argument form, however, fills a Product the caller passes in, and the comments around status and users show that "absent keeps the earlier value" is the deliberate policy for that reuse. An empty list is not absent, though. It is the only way a client can say that the product has no taxes any more. Suppose the entity holds taxes A and B and the resource sends an empty list. Today the entity keeps A and B. After the fix it holds an empty list. A null list keeps A and B in both versions, which matches the status and user handling.

The third fault concerns the caller's tax resources when a conversion throws. The stub is attached before createNewEntity and productDR is reattached after it. If the tax factory throws for one element, that element is left pointing at the stub. Earlier elements already point at productDR, and later ones are untouched. Whatever catches the exception then sees a resource graph in a state that no successful run produces. Wrapping the single conversion call in try/finally, with the reattachment in the finally part, closes that gap. The exception still propagates unchanged. setProductTaxes sits after the loop, so a failure still leaves the entity's taxes as they were.

I considered going further and restoring each tax resource's original product link instead of always pointing it at productDR. That would mean reading the link back before replacing it, and this class has never read it. Always ending at productDR is also the existing contract, which the loop comment describes and which callers may rely on. So I keep that final state and only make it hold on the failure path as well.

For the id rule I want one definition rather than a second copy of the inline comparison. The resource's id type is only known here through the comparison with 1 and the null check, so declaring a local of that type is awkward. A private static predicate that answers whether the resource carries an unsaved id works whatever the boxed type is. Both the product's id assignment and the stub's construction can then use it in the same ternary shape. The predicate takes the whole ProductDR, so it reads the id itself and nothing has to name the id's type.

Dropping the isEmpty condition is the simplest way to make empty lists clear the taxes. The loop body then runs zero times, the fresh ArrayList stays empty, and setProductTaxes receives it. The factory lookup still happens for an empty list. It is a lookup by class pair and should be cheap, and keeping a single path is clearer than a special branch that sets an empty list. One visible consequence is that the one-argument form now gives a product built from a resource with an empty tax list an empty list rather than whatever a new Product starts with, probably null. Callers should expect an empty collection in that case.

Some things do not change. A null element in the tax list still fails on setProduct as before, since handling that is a separate concern. Company, measure unit, status, the user fields, the dates and the scalar fields keep their handling. The one-argument overload keeps returning null for a null resource. Three comments have to follow the code: the header's sentence about tax links, the comment that says null and empty lists are treated alike, and the loop comment about the raw id.

A test should pin down several cases. A resource with id 0 and one tax should give the tax conversion a stub with a null id, and the resulting product id should be null. A resource with id 7 should pass 7 to both. When an existing Product holding two taxes is filled from a resource with an empty list, it should end up with no taxes, while a null list leaves both in place. And a tax factory that throws on the second element should leave that element's product link equal to the original productDR while the exception still surfaces.

@@ -2,8 +2,10 @@
  * Converts a ProductDR REST resource into a Product entity. The two-argument createNewEntity
  * normalises the id and copies the scalar fields. It converts the company, measure unit, status
  * and users through the factories abstractEntityFactory returns, and converts the product's tax
- * list element by element. The one-argument form allocates the entity and delegates. Converting
- * the tax list rewrites each tax resource's product link on the caller's objects.
+ * list element by element. The one-argument form allocates the entity and delegates. A null tax
+ * list leaves the entity's taxes alone, while an empty one clears them. Converting the tax list
+ * leaves each tax resource's product link on the caller's objects pointing at the product
+ * resource, also when a tax fails to convert.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -28,7 +30,7 @@
     public void createNewEntity(ProductDR productDR, Product product) {
         if (productDR != null) {
             // Ids below 1 become null: 0 or -5 gives null, 7 stays 7, and null stays null.
-            product.setIdProduct(productDR.getIdProduct() != null && productDR.getIdProduct() < 1 ? null : productDR.getIdProduct());
+            product.setIdProduct(hasUnsavedId(productDR) ? null : productDR.getIdProduct());
             product.setName(productDR.getName());
             product.setDescription(productDR.getDescription());
             product.setLabel(productDR.getLabel());
@@ -50,21 +52,25 @@
                 product.setMeasureUnit(abstractEFactory.createNewEntity(productDR.getMeasureUnit()));
             }
 
-            // A null or empty tax list leaves the entity's taxes as they were. Otherwise they are
-            // replaced with a new list of converted taxes, in the resource's order.
-            if (productDR.getProductTaxes() != null && !productDR.getProductTaxes().isEmpty()) {
+            // A null tax list leaves the entity's taxes as they were. Any other list, empty ones
+            // included, replaces them with a new list of converted taxes, in the resource's order,
+            // so an empty list clears taxes the entity had before.
+            if (productDR.getProductTaxes() != null) {
                 List<ProductTax> productTaxes = new ArrayList<>();
                 AbstractEFactory<ProductTax, ProductTaxDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(ProductTax.class, ProductTaxDR.class);
 
                 // Each tax resource is first pointed at a new ProductDR built from just the
                 // product id, so the tax conversion sees that instead of the full product resource
-                // with its tax list. The raw id is used, so an id of 0 reaches the tax even though
-                // the product's own id became null. Afterwards each tax points at productDR
-                // itself, whatever it pointed at before.
+                // with its tax list. The id is normalised the same way as the product's own, so an
+                // id of 0 reaches the tax as null. Afterwards each tax points at productDR itself,
+                // whatever it pointed at before, even when its conversion throws.
                 for (ProductTaxDR dataResource : productDR.getProductTaxes()) {
-                    dataResource.setProduct(new ProductDR(productDR.getIdProduct()));
-                    productTaxes.add(abstractEFactory.createNewEntity(dataResource));
-                    dataResource.setProduct(productDR);
+                    dataResource.setProduct(new ProductDR(hasUnsavedId(productDR) ? null : productDR.getIdProduct()));
+                    try {
+                        productTaxes.add(abstractEFactory.createNewEntity(dataResource));
+                    } finally {
+                        dataResource.setProduct(productDR);
+                    }
                 }
                 product.setProductTaxes(productTaxes);
             }
@@ -101,4 +107,10 @@
         }
         return null;
     }
+
+    // True when the resource carries a non-null id below 1, which stands for a product that is
+    // not stored yet. Such ids are turned into null both for the product and for its taxes.
+    private static boolean hasUnsavedId(ProductDR productDR) {
+        return productDR.getIdProduct() != null && productDR.getIdProduct() < 1;
+    }
 }
